On the generate screen the native ad and the banner appear abruptly: the moment their callback arrives, each is drawn at full strength in one step while the user may be reading or about to tap. Please make both ease in with a short fade. A banner that is already showing must not blink when it is told to show again. Hiding stays immediate, and a banner hidden part way through its fade must never come back half transparent. When ads show or hide, and what the other callbacks do, should not change.

This class serves several callbacks, and two of them bring advertising onto the screen. For kind 4, once populateNativeAdView has filled the ad view and it has been added to loNativeAd, the code calls ViewUtils.visible on that container and is done. For kind 5, updateBanner does the same to rlBanner when the flag is true and calls ViewUtils.gone when it is false. GenerateAct creates both kinds, so both effects land on the same screen.

Neither path has any transition of its own. ViewUtils.visible probably only sets the visibility, though I still have to check that it does not animate. If it is as plain as its name, the content goes from absent to fully opaque between two frames. These callbacks presumably fire whenever loading finishes, which is not a moment the user chose, so the jump comes while they are doing something else.

I want the fade to sit here and not in ViewUtils. A change to ViewUtils.visible would probably reach many screens that have nothing to do with ads. I also prefer a plain alpha animation to a layout transition on the parent, because a transition would probably animate sizes and neighbouring views too, which is more than is asked. View.animate() is part of the platform, and View is already a type this file uses, so no new import is needed.

The two cases need slightly different targets. For the native ad I fade the ad's own root view and not loNativeAd. The root comes from the binding made for this ad, so it carries no earlier animation, and the fade works whether the container was hidden or already visible with a previous ad in it. The consequence is that every ad delivered to kind 4 fades in, including one that replaces another. That seems right, since the content on screen really is new.

For the banner there is only the container itself, and the same flag can arrive twice. If I restarted the fade on every true, a visible banner would drop to transparent and climb back, which is worse than the present behaviour. So I read the visibility before calling ViewUtils.visible and fade only if it was not View.VISIBLE. That also covers a second true arriving during the fade: the view already counts as visible, so the running animation simply carries on. Reading the state from the view beats a field in the lambda, because it stays correct if other code hides or shows rlBanner.

Hiding needs care once alpha is in play. If the banner is hidden in mid fade, cancelling an animator leaves alpha at whatever value it had reached. Any other code that later makes the view visible without a fade would then show a faint banner. So a false flag first cancels the animation and puts alpha back to 1, and then calls ViewUtils.gone as it does today. The native ad needs no such step: with no ad, the container is hidden with its children kept, and a fade on the child just finishes at full opacity behind the hidden container.

Take a hidden rlBanner and a call to updateBanner(true) on kind 5. Today the view becomes visible with its alpha untouched, normally 1, so it is opaque at once. With the change it becomes visible at alpha 0 and reaches 1 after 250 ms. Now let updateBanner(false) arrive about half way, with alpha near 0.5. The fade is cancelled, alpha returns to 1 and the view is gone, and a later true starts a clean fade from 0. A repeated true on a visible banner leaves it at the alpha it has, as now. I choose 250 ms because it is long enough to soften the arrival and short enough not to hold the ad back noticeably.

There is no flash of full opacity before the fade. Alpha is set to 0 in the same call that makes the view visible, and no frame can be drawn in between on the main thread. If the user has turned animations off in the system settings, the platform animator jumps to the end value, so the ad still appears. One assumption to check is that the layouts do not give rlBanner or the ad root an alpha other than 1, since the fade ends at 1 and the reset writes 1.

A test should pin down the banner's states: hidden then true starts at alpha 0 and ends at 1; visible then true leaves alpha at 1; true then false in mid fade gives a gone view with alpha 1. For kind 4 it should check that a delivered ad leaves loNativeAd visible and its child at alpha 1 once the animation has run. The kinds that call activity.loadAds go through the other branch of updateBanner and must not touch rlBanner. The header comment also needs a correction, because it speaks of all three methods branching on kind, and the fade helpers do not.

@@ -2,8 +2,9 @@
  * Handles GenerateAct callbacks chosen by kind. Kinds 0 to 3 take a clicked View and run a
  * GenerateActionLambda or GenerateDelayLambda through GenerateAct.showAdThenRun. Kind 4 takes a
  * nullable NativeAd and fills or hides loNativeAd. Other kinds take a Boolean: kind 5 toggles
- * rlBanner, and the rest call activity.loadAds. All three methods branch on the same kind, so each
- * instance accepts only one argument type.
+ * rlBanner, and the rest call activity.loadAds. Both invoke methods and updateBanner branch on the
+ * same kind, so each instance accepts only one argument type. Native ads and the banner fade in
+ * when they appear; hiding them is immediate.
  */
 package generate
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.wa.livewallpaper.wallpaper.ui.main2.generate.GenerateAct
 import kotlin.random.Random
+
+/** How long a native ad or the banner takes to fade in, in milliseconds. */
+private const val AD_FADE_IN_MS = 250L
 
 class GenerateAdLambda(
     val activity: GenerateAct,
@@ -46,6 +50,9 @@
                     adManager.populateNativeAdView(ad, root)
                     binding.loNativeAd.addView(root)
                     ViewUtils.visible(binding.loNativeAd)
+                    // The ad view fades, not the container, so an ad that replaces another one in
+                    // a visible container eases in as well.
+                    fadeIn(root)
                 } else {
                     // With no ad, the container keeps its current children and only gets the ViewUtils.gone
                     // call.
@@ -72,12 +79,42 @@
         }
     }
 
+    /**
+     * Makes the view transparent and brings it to full opacity over AD_FADE_IN_MS. The caller sets
+     * the visibility.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(AD_FADE_IN_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running fade and restores full opacity. Cancelling alone would leave the view at the
+     * alpha it had reached.
+     */
+    private fun resetFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
     fun updateBanner(z: Boolean) {
         when (kind) {
             5 -> {
                 val banner = activity.binding.rlBanner
-                // A false flag hides the banner container and a true one shows it.
-                if (!z) ViewUtils.gone(banner) else ViewUtils.visible(banner)
+                // A false flag hides the banner container and a true one shows it. The fade runs
+                // only if the container was hidden, so a repeated true does not make it blink.
+                if (!z) {
+                    resetFade(banner)
+                    ViewUtils.gone(banner)
+                } else {
+                    val wasHidden = banner.visibility != View.VISIBLE
+                    ViewUtils.visible(banner)
+                    if (wasHidden) fadeIn(banner)
+                }
             }
             else -> {
                 GenerateAct.DEFAULT_FLAG.let { it }
